When a request for the news list fails, the user is often told the wrong thing. A failed "load more" at the bottom of a full list shows the "no data" notice, as if the category had run dry. A failed first load with nothing cached shows the error page with no text at all. A "load more" that really reaches the end also says "no data" rather than "no more data". Scrolling can pop a network-error toast that has nothing to do with the network.

Failures, empty replies and the end of the list should each get their own wording. A failed write of the read mark after opening an article should not crash the screen.

When a reply carries no usable news, the response handler takes its early branch. If the list is still empty, it either retries from cache or shows the error page. If the list already has entries, it shows a notice. In that second case the notice is always the forumfragment_nodate string. The mode and the reason the news is missing make no difference. In the first case, a reply that did not parse reaches showState(MODE_PULL_NEW, null), so the error page gets a null text. The branch's own comment says this happens when a first refresh fails and no cache exists.

The most common path into the populated case is a failed load-more. The program calls loadFromCache(4) and loadFromCache(5) from its list callback, with 5 being MODE_OFFLINE_APPEND. The cache key includes page, and only page 1 replies are cached. So on page 3 the lookup finds nothing, and the handler gets nothing it can parse. nesObj comes back null, entities holds the twenty or so rows already shown, and the user reads "no data". The network failed, but the message points at the category. A refresh that returns an unparsable body while cached rows are on screen gets the same wrong notice.

A load-more whose reply parses but holds an empty list really has reached the end. It also gets "no data" today. The file already has R.string.newsdetailfragment_nomoredate, which onRefreshMore uses once the page passes 200. An empty load-more reply should say the same thing.

I want one place that decides the wording, so the two arms of the branch cannot drift apart. A small private method will take the parsed NewsList and the mode and return the text. A null nesObj means the reply could not be read, so it gets a network error text. MODE_OFFLINE_APPEND also gets the network error text, because reaching it already means the load-more request failed. Even a cache that parsed to an empty list does not change that. A parsed empty reply in MODE_LOAD_MORE gets the no-more-data string. Every other parsed empty reply keeps the no-data string. The empty-list arm passes this text to showState(MODE_PULL_NEW, ...), and the populated arm passes it to showNotice.

For the network error text I reuse the sentence the file already shows in its scroll handler, "网络异常,请稍后再试!". I put it in a private constant so the fragment has one copy. I considered adding a new string resource. That would mean changing resources outside this class, and the literal style already exists here, so the constant is the smaller step.

I am deliberately not touching the MODE_REFRESH retry. A failed or empty MODE_REFRESH with an empty list still falls back to loadFromCache(MODE_OFFLINE). MODE_CACHE with an empty list still stays silent, so the loading state from the initial load is undisturbed. Both are existing behaviours that the branch comment describes. Only the text shown on the remaining paths changes.

I also considered stepping page back when a load-more returns nothing. The callback probably decides what to cache by looking at the fragment's page, and rolling it back to 1 inside the handler might let an empty reply overwrite the first-page cache. That would have to be checked against the callback first. It is a separate concern from the wording, so page stays as it is.

Two examples. First: a failed load-more on page 3 with 20 rows shown, and no cache file for page 3. Today nesObj is null, entities.size() is 20, and the notice reads forumfragment_nodate. With the change, the notice reads "网络异常,请稍后再试!". Second: a first refresh that fails with no cache. MODE_OFFLINE runs with nesObj null and entities null. Today the error page gets null; with the change it gets the same network text. A third case: a successful load-more that returns an empty newsList. It now shows newsdetailfragment_nomoredate instead of forumfragment_nodate.

The scroll handler has a related misstatement. onScrollStateChanged wraps getFirstVisiblePosition and getLastVisiblePosition in a try and answers any exception with a "network error" toast. Reading list positions has nothing to do with the network. A toast there would fire during an ordinary scroll stop and mislead the user. I replace it with a LogUtils.log line tagged with TAG. The previously recorded positions stay in place, and the rest of the idle handling still runs. The ToastUtil import stays.

In onItemClick, the target activity has already been started and readIds has been updated before DbHelper.getInstance().changeData runs. Nothing guards that call. loadReadIds already wraps the read side of the same table in a try and carries on, so the write side should match. If the insert throws, I log it with the article id and print the stack trace. The row still greys out, and readIds keeps the id for as long as the fragment lives. Only the stored copy is missing, so the read mark is lost once the list is read from the table again. I extend the comment above the insert to say so.

Callers see nothing else change. SID_KEY, MODE_LOADING, flushData, exchangeData, handleResponse, loadFromCache and showState keep their signatures. The list and banner merging, the adapter refresh and the isLoading handling in showNotice are untouched.

A test should cover these cases. With entities non-empty and MODE_OFFLINE_APPEND on a missing cache, the notice should show the network text. A parsed empty reply in MODE_LOAD_MORE should give the no-more-data string. A parsed empty reply in MODE_PULL_NEW should still give forumfragment_nodate. With entities empty and MODE_OFFLINE with nothing cached, the error page should get the network text, not null. And a changeData that throws must not stop onItemClick from finishing after the activity starts.

@@ -71,6 +71,12 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "NewsFragment";
+
+	/**
+	 * Text for a request that failed or came back unreadable, as opposed to a reply that simply
+	 * held no news.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后再试!";
 
 	private LoadView loadView;
 	/**
@@ -339,24 +345,21 @@
 		
 		// Empty or unparsable result. If the list is still empty, a failed MODE_REFRESH retries
 		// from cache as MODE_OFFLINE, MODE_CACHE stays silent, and other modes show the error
-		// page. If the list already has entries, only a no-data notice appears. This branch
-		// returns before refreshAdapter.
+		// page. If the list already has entries, only a notice appears. Both use the text from
+		// emptyReplyText. This branch returns before refreshAdapter.
 		if (nesObj==null || nesObj.getNewsList()==null || nesObj.getNewsList().size()==0) {
 			if ( (entities == null) || (entities.size()==0) ){
 				if(mode==MODE_REFRESH){
 					loadFromCache(MODE_OFFLINE);
 				}else if(mode!=MODE_CACHE){
-					// A parsed reply with no news gets the no-data text; a reply that didn't parse
-					// gets a null text. For example, a failed first refresh with no cache ends
-					// here through MODE_OFFLINE with a null text.
-					if (nesObj != null && (nesObj.getNewsList()==null || nesObj.getNewsList().size()==0)) {
-						showState(MODE_PULL_NEW, AppApplication.getInstance().getString(R.string.forumfragment_nodate));
-					} else {
-						showState(MODE_PULL_NEW, null);
-					}
+					// The error page always gets a text. For example, a failed first refresh with
+					// no cache ends here through MODE_OFFLINE with the network error text.
+					showState(MODE_PULL_NEW, emptyReplyText(nesObj, mode));
 				}
 			} else {
-				showNotice(AppApplication.getInstance().getString(R.string.forumfragment_nodate));
+				// For example, a failed load-more whose page has no cached copy now reports the
+				// network error instead of claiming there is no data.
+				showNotice(emptyReplyText(nesObj, mode));
 				refreshLayout.setRefreshing(false);
 			}
 			return;
@@ -453,6 +456,22 @@
 			
 		}
 		refreshAdapter(mode);
+	}
+	
+	/**
+	 * Picks the text for a reply without usable news. A reply that did not parse, or a
+	 * MODE_OFFLINE_APPEND fallback (a load-more that already failed), gets the network error
+	 * text. A parsed empty reply to a load-more means the end of the list, and any other parsed
+	 * empty reply gets the no-data text.
+	 */
+	private String emptyReplyText(NewsList nesObj, int mode) {
+		if (nesObj == null || mode == MODE_OFFLINE_APPEND) {
+			return NETWORK_ERROR_TEXT;
+		}
+		if (mode == MODE_LOAD_MORE) {
+			return AppApplication.getInstance().getString(R.string.newsdetailfragment_nomoredate);
+		}
+		return AppApplication.getInstance().getString(R.string.forumfragment_nodate);
 	}
 	
 	private void loadReadIds() {
@@ -662,10 +681,17 @@
 					}
 					// Saves the id in the table with an escaped value and in readIds, then
 					// disables the tapped row's title and abstract views so the row looks read
-					// without reloading the adapter.
+					// without reloading the adapter. A failed table write is logged and doesn't
+					// stop the rest: the id stays in readIds for this fragment, and only the
+					// stored copy is missing.
 					String sql = "insert into " + DbConfig.SEE_NEWS_TABLE + " values(" + DatabaseUtils.sqlEscapeString("" + newsEntity.getArticle_id()) + ");";
 					readIds.add("" + newsEntity.getArticle_id());
-					DbHelper.getInstance().changeData(getActivity(), sql);
+					try {
+						DbHelper.getInstance().changeData(getActivity(), sql);
+					} catch (Exception e) {
+						LogUtils.log(TAG + ": could not save read article " + newsEntity.getArticle_id() + ": " + e);
+						e.printStackTrace();
+					}
 					newsEntity.setReadStatus(true);
 					TextView tvTitle = (TextView) arg1.findViewById(R.id.item_title);
 					if (tvTitle != null) {
@@ -740,7 +766,9 @@
 				firstVisiblePos = listView.getFirstVisiblePosition();
 				lastVisiblePos = listView.getLastVisiblePosition();
 			} catch (Exception e) {
-				ToastUtil.makeText("网络异常,请稍后再试!");
+				// Reading list positions has nothing to do with the network, so no network
+				// toast here; the previous positions are kept and the failure is only logged.
+				LogUtils.log(TAG + ": could not read visible positions: " + e);
 				e.printStackTrace();
 			}
 
